Several diagram-editor problems have only a headline in the Japanese bundle: the three name checks, the lock, change and delete prompts, the locked-diagram prompt, the two check-in messages, the two class/interface conversions and the missing-source message. Other problems also come with a cause and a remedy. A dialog that asks for those details on one of the headline-only problems gets nothing from this bundle. Provide Japanese cause and action texts for all of them, under the existing prefixes with `.cause` and `.action`. Existing keys and texts must stay as they are.

The bundle follows a convention that its own header spells out: a problem has a ".message" headline, a ".cause" explanation and an ".action" remedy, all sharing a prefix. The same header then lists the exceptions, namely name checks, lock and conflict prompts and conversion confirmations, which have only a ".message". NoSource is in the same position, because its single row closes the table.

The effect is clearest in the comment above DUPLICATENAME_MESSAGE, which says that a dialog asking for ".cause" or ".action" with the same prefix finds nothing in this bundle. That comment describes a trap. Code that builds the three keys from a prefix works for ShapeDelFailed, which has all three constants, and does not work for DuplicateName, although nothing in the naming warns the caller.

What happens next depends on the rest of the bundle chain. The class comment says missing keys fall back to a parent bundle if one exists. If a parent has the key, a Japanese user probably sees a Japanese headline above a cause in another language. If no parent has it, ResourceBundle.getString throws MissingResourceException, which is a poor way to answer somebody who merely left a name field empty.

There are twelve such prefixes: DuplicateName, EmptyName, InvalidName, LockElement, ConElement, DelElement, DiagramLock, PkCheckedIn, DiagramCheckedIn, Class2InterConfirm, Inter2ClassConfirm and NoSource. Each needs a cause and an action, so twenty-four rows and twenty-four constants. I cover all of them rather than only the name checks, because a rule with leftover exceptions is exactly what makes the present state awkward.

I could instead override the lookup so that a missing ".cause" returns an empty string. That would stop the exception, but it would also cut off the fallback to a parent and hide real gaps in the table, and the user would still learn nothing. The table exists to hold texts, so the honest answer is to write the texts.

Key names need no invention. I keep each prefix exactly as it stands and append the suffixes already in use, so DuplicateName.message gains DuplicateName.cause and DuplicateName.action. The constants follow the same pattern as SHAPEDELFAILED_CAUSE and SHAPEDELFAILED_ACTION. They are compile-time constant Strings like their neighbours, so the table can refer to them even though they are declared below it.

Placeholders need a decision. The lock, change and delete headlines take {0} and {1}, the DiagramCheckedIn headline takes {0}, and NoSource takes a file and an element. I cannot assume a dialog passes the same arguments when it fetches the details, and an unformatted text would show a raw {0} to the user. So none of the new texts has a placeholder; they speak of this element or the source file, and the headline already carries the name. They also contain no braces or apostrophes, so a caller that does run them through MessageFormat gets them back unchanged.

Take DuplicateName.cause as an example. With the present rows there is only DuplicateName.message, so getString goes past this table to a parent or ends in MissingResourceException. With the new row it returns 同じ名前のダイアグラムがすでに存在しているため、この名前は使用できません。 and DuplicateName.action tells the user to enter a name that does not clash with an existing diagram.

LockElement shows the other half. Its headline row is still "{0} {1}は別のユーザーによってロックされています。", and with the arguments クラス and Order it formats to クラス Orderは別のユーザーによってロックされています。 both before and after. LockElement.action, which has no row now, returns advice to wait until the lock is released and then retry, ready to show without any arguments.

The wording has to stay within what the headlines support. For the lock and conflict cases I can only infer what another user did, so those causes say 可能性があります, that it may have happened. For the prompts that ask a question, the action explains what to choose: re-query to see the latest content, open a copy to look at a locked diagram, check the diagram out to go on changing it. For the conversions the cause says the model cannot be returned to its earlier state, which matches the headline's warning, and the action asks the user to review the affected elements first.

Existing texts stay untouched. The PkCheckedIn headline says ダイアログ where it seems to mean ダイアグラム, and the new cause and action say ダイアグラム because it is the diagram that gets saved. Correcting the headline is a separate wording question, and I do not want to slip a changed text into work that promises to leave existing ones alone.

One visible consequence is worth checking. If a dialog tests whether a cause or action key exists before offering a details area, these prompts will now offer one. That is the intended result, but it affects confirmations as well as errors, so the dialog code should be looked at. Bundles for other locales probably have the same gaps and would need matching rows; until they do, only a Japanese locale is certain to get these details.

Several comments become false and have to move with the table. The header can no longer list exceptions, the name-check comment can no longer say that nothing is found, and the NOSOURCE_MESSAGE comment can no longer call it the last key. I also state the rule where the constants begin and note beside the table that only headlines take arguments, so whoever writes the next problem knows what is expected.

A test should collect the keys of this bundle, strip the suffix, and require every prefix to have all three entries with non-empty text. It should also assert that no ".cause" or ".action" text contains a brace, since that guards the promise that they can be shown unformatted. Finally, it should pin the argument order in the LockElement and NoSource headlines, because those rows sit right beside the new ones and an accidental slip there would be easy to miss. The row to watch in the table itself is the NoSource headline: it needs a comma after it now, and the action row that follows its cause takes over as the final one.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Japanese texts for diagram-editor error, warning and confirmation dialogs as a
- * ResourceBundle keyed by the string constants declared at the end of the class. Most problems
- * have three entries sharing a prefix, a ".message" headline, a ".cause" explanation and an
- * ".action" remedy, while name checks, lock and conflict prompts and conversion confirmations have
- * only a ".message". Lookup goes through the standard ResourceBundle machinery, which calls
+ * ResourceBundle keyed by the string constants declared at the end of the class. Every problem
+ * has three entries sharing a prefix, a ".message" headline, a ".cause" explanation and an
+ * ".action" remedy. This includes name checks, lock and conflict prompts and conversion
+ * confirmations, where the ".action" text helps the user to answer the question in the headline.
+ * Lookup goes through the standard ResourceBundle machinery, which calls
  * getContents and reads the pairs into its own key-to-text table, so callers ask for a text by key
  * rather than touching the array directly.
  */
@@ -14,7 +15,9 @@
 /**
  * The "_ja" suffix is the ResourceBundle naming rule that lets getBundle select this class for a
  * Japanese locale when asked for the base name "oracle.bm.common.res.MessageResource"; keys
- * missing here fall back to a parent bundle if one exists.
+ * missing here fall back to a parent bundle if one exists. A problem should therefore always get
+ * its headline, cause and action together, or one dialog could mix Japanese with the language of
+ * the parent bundle.
  */
 public class MessageResource_ja extends ListResourceBundle
 {
@@ -34,7 +37,9 @@
      * later row would replace the earlier one. The table may reference the constants declared
      * below it because they are compile-time constant Strings, which the compiler inlines, so none
      * of them is still null while this array is built. Texts containing {0} and {1} are patterns
-     * whose arguments the caller fills in, for example an element kind and an element name.
+     * whose arguments the caller fills in, for example an element kind and an element name. Only
+     * ".message" texts are such patterns; ".cause" and ".action" texts take no arguments and can
+     * be shown as they are.
      */
     static final Object contents[][] = {
 	{ MessageResource_ja.DOUBLEOPEN_MESSAGE, 
@@ -87,22 +92,58 @@
 		"モデラーを再度開いてから、ダイアグラムを再度開いてみてください。" },
 	{ MessageResource_ja.DUPLICATENAME_MESSAGE, 
 		"指定されたダイアグラム名はすでに存在しています。別のダイアグラム名を使用してください。" },
+	{ MessageResource_ja.DUPLICATENAME_CAUSE,
+		"同じ名前のダイアグラムがすでに存在しているため、この名前は使用できません。" },
+	{ MessageResource_ja.DUPLICATENAME_ACTION,
+		"既存のダイアグラムと重複しない名前を入力してください。" },
 	{ MessageResource_ja.EMPTYNAME_MESSAGE, 
 		"ダイアグラムには名前を指定する必要があります。" },
+	{ MessageResource_ja.EMPTYNAME_CAUSE,
+		"ダイアグラム名が入力されていません。" },
+	{ MessageResource_ja.EMPTYNAME_ACTION,
+		"ダイアグラム名を入力してから、再試行してください。" },
 	{ MessageResource_ja.INVALIDNAME_MESSAGE, 
 		"指定されたダイアグラム名に無効な文字が含まれています。別のダイアグラム名を使用してください。" },
+	{ MessageResource_ja.INVALIDNAME_CAUSE,
+		"ダイアグラム名に使用できない文字が入力されました。" },
+	{ MessageResource_ja.INVALIDNAME_ACTION,
+		"無効な文字を削除するか、別の文字に置き換えてから、再試行してください。" },
 	{ MessageResource_ja.LOCKELEMENT_MESSAGE, 
 		"{0} {1}は別のユーザーによってロックされています。" },
+	{ MessageResource_ja.LOCKELEMENT_CAUSE,
+		"別のユーザーがこの要素を変更している可能性があります。" },
+	{ MessageResource_ja.LOCKELEMENT_ACTION,
+		"ロックが解除されるまで待ってから、再試行してください。" },
 	{ MessageResource_ja.CONELEMENT_MESSAGE, 
 		"{0} {1}は別のユーザーによって変更されています。再問合せしますか。" },
+	{ MessageResource_ja.CONELEMENT_CAUSE,
+		"この要素の読込み後に、別のユーザーが変更を保存した可能性があります。" },
+	{ MessageResource_ja.CONELEMENT_ACTION,
+		"最新の内容を表示するには、再問合せしてください。" },
 	{ MessageResource_ja.DELELEMENT_MESSAGE, 
 		"{0} {1}は別のユーザーによって削除されています。再問合せしますか。" },
+	{ MessageResource_ja.DELELEMENT_CAUSE,
+		"この要素の読込み後に、別のユーザーが要素を削除した可能性があります。" },
+	{ MessageResource_ja.DELELEMENT_ACTION,
+		"現在の状態を表示するには、再問合せしてください。" },
 	{ MessageResource_ja.DIAGRAMLOCK_MESSAGE, 
 		"ダイアグラムは別のユーザーによってロックされています。コピーを開きますか。" },
+	{ MessageResource_ja.DIAGRAMLOCK_CAUSE,
+		"別のユーザーがこのダイアグラムを編集している可能性があります。" },
+	{ MessageResource_ja.DIAGRAMLOCK_ACTION,
+		"内容を参照するには、コピーを開いてください。元のダイアグラムを変更するには、ロックが解除されてから再度開いてください。" },
 	{ MessageResource_ja.PKCHECKEDIN_MESSAGE, 
 		"チェックインしているパッケージにダイアログを保存できません。\n\n別のパッケージを選択するか、パッケージをチェックアウトしてからダイアログを保存してください。" },
+	{ MessageResource_ja.PKCHECKEDIN_CAUSE,
+		"ダイアグラムの保存先として選択されたパッケージが、チェックアウトされていません。" },
+	{ MessageResource_ja.PKCHECKEDIN_ACTION,
+		"別のパッケージを選択するか、パッケージをチェックアウトしてから、ダイアグラムを再度保存してください。" },
 	{ MessageResource_ja.DIAGRAMCHECKEDIN_MESSAGE, 
 		"コンポーネント・パーツをチェックインした時点で、ダイアグラム{0}が変更されている最中でした。このダイアグラムをチェックアウトしますか。" },
+	{ MessageResource_ja.DIAGRAMCHECKEDIN_CAUSE,
+		"変更中のダイアグラムに関連するコンポーネント・パーツがチェックインされました。" },
+	{ MessageResource_ja.DIAGRAMCHECKEDIN_ACTION,
+		"ダイアグラムの変更を続けるには、ダイアグラムをチェックアウトしてください。" },
 	{ MessageResource_ja.CANTGETEXCLUSIVE_MESSAGE, 
 		"このダイアログは変更されていますが、ダイアグラム・ファイルの排他ロックを取得できませんでした。" },
 	{ MessageResource_ja.CANTGETEXCLUSIVE_CAUSE, 
@@ -111,8 +152,16 @@
 		"エラー・スタックを確認してブロックを決定します。このダイアグラムを別の名前で保存して変更内容を保存することもできます。" },
 	{ MessageResource_ja.CLASS2INTERCONFIRM_MESSAGE, 
 	     "クラスからインタフェースへの変換は、モデルに対して取消不可の変更を行います。続けますか。" },
+	{ MessageResource_ja.CLASS2INTERCONFIRM_CAUSE,
+	     "クラスをインタフェースに変換すると、モデルを変換前の状態に戻すことはできません。" },
+	{ MessageResource_ja.CLASS2INTERCONFIRM_ACTION,
+	     "変換の影響を受ける要素を確認してから、変換を続けてください。" },
 	{ MessageResource_ja.INTER2CLASSCONFIRM_MESSAGE, 
 	      "インタフェースからクラスへの変換は、モデルに対して取消不可の変更を行います。続けますか。" },
+	{ MessageResource_ja.INTER2CLASSCONFIRM_CAUSE,
+	     "インタフェースをクラスに変換すると、モデルを変換前の状態に戻すことはできません。" },
+	{ MessageResource_ja.INTER2CLASSCONFIRM_ACTION,
+	     "変換の影響を受ける要素を確認してから、変換を続けてください。" },
 	{ MessageResource_ja.SHAPEDELFAILED_MESSAGE,
 	     "要素{0}を削除できませんでした。" },
 	{ MessageResource_ja.SHAPEDELFAILED_CAUSE,
@@ -120,11 +169,17 @@
 	{ MessageResource_ja.SHAPEDELFAILED_ACTION,
 	    "依存性を削除して再試行してください。" },
 	{ MessageResource_ja.NOSOURCE_MESSAGE,
-	   "ソース・ファイル: {0}が見つかりません。\n\n要素{1}は非同期化されます。" }
+	   "ソース・ファイル: {0}が見つかりません。\n\n要素{1}は非同期化されます。" },
+	{ MessageResource_ja.NOSOURCE_CAUSE,
+	   "ソース・ファイルが移動または削除されたか、名前が変更された可能性があります。" },
+	{ MessageResource_ja.NOSOURCE_ACTION,
+	   "ソース・ファイルの場所と名前を確認し、ファイルを元に戻してから再試行してください。" }
     };
 
     /**
-     * message string definition
+     * message string definition. Each prefix has a ".message", a ".cause" and an ".action" key,
+     * so a dialog can ask for all three whatever the problem is. A new problem needs all three
+     * constants here and all three rows in the table.
      */
     public static final String DOUBLEOPEN_MESSAGE = "DoubleOpen.message";
     /**
@@ -159,38 +214,63 @@
     public static final String DIAGRAMFILE_CAUSE = "DiagramFile.cause";
     public static final String DIAGRAMFILE_ACTION = "DiagramFile.action";
     /**
-     * These three name-validation keys have no cause or action texts, so a dialog that asks for a
-     * ".cause" or ".action" with the same prefix finds nothing in this bundle.
+     * The three name-validation problems: a name already in use, no name at all, and a name with
+     * characters that are not allowed. Their actions tell the user what to enter instead.
      */
     public static final String DUPLICATENAME_MESSAGE = "DuplicateName.message";
+    public static final String DUPLICATENAME_CAUSE = "DuplicateName.cause";
+    public static final String DUPLICATENAME_ACTION = "DuplicateName.action";
     public static final String EMPTYNAME_MESSAGE = "EmptyName.message";
+    public static final String EMPTYNAME_CAUSE = "EmptyName.cause";
+    public static final String EMPTYNAME_ACTION = "EmptyName.action";
     public static final String INVALIDNAME_MESSAGE = "InvalidName.message";
-    /**
-     * The lock, change and delete texts take two arguments in the order {0} then {1}, and the
-     * change and delete texts end in a yes-or-no question.
+    public static final String INVALIDNAME_CAUSE = "InvalidName.cause";
+    public static final String INVALIDNAME_ACTION = "InvalidName.action";
+    /**
+     * The lock, change and delete headlines take two arguments in the order {0} then {1}, and the
+     * change and delete headlines end in a yes-or-no question. Their causes and actions speak of
+     * "this element" and take no arguments.
      */
     public static final String LOCKELEMENT_MESSAGE = "LockElement.message";
+    public static final String LOCKELEMENT_CAUSE = "LockElement.cause";
+    public static final String LOCKELEMENT_ACTION = "LockElement.action";
     public static final String CONELEMENT_MESSAGE = "ConElement.message";
+    public static final String CONELEMENT_CAUSE = "ConElement.cause";
+    public static final String CONELEMENT_ACTION = "ConElement.action";
     public static final String DELELEMENT_MESSAGE = "DelElement.message";
+    public static final String DELELEMENT_CAUSE = "DelElement.cause";
+    public static final String DELELEMENT_ACTION = "DelElement.action";
     public static final String DIAGRAMLOCK_MESSAGE = "DiagramLock.message";
+    public static final String DIAGRAMLOCK_CAUSE = "DiagramLock.cause";
+    public static final String DIAGRAMLOCK_ACTION = "DiagramLock.action";
     public static final String PKCHECKEDIN_MESSAGE = "PkCheckedIn.message";
+    public static final String PKCHECKEDIN_CAUSE = "PkCheckedIn.cause";
+    public static final String PKCHECKEDIN_ACTION = "PkCheckedIn.action";
     public static final String DIAGRAMCHECKEDIN_MESSAGE = "DiagramCheckedIn.message";
+    public static final String DIAGRAMCHECKEDIN_CAUSE = "DiagramCheckedIn.cause";
+    public static final String DIAGRAMCHECKEDIN_ACTION = "DiagramCheckedIn.action";
     public static final String CANTGETEXCLUSIVE_MESSAGE = "CantGetExclusive.message";
     public static final String CANTGETEXCLUSIVE_CAUSE = "CantGetExclusive.cause";
     public static final String CANTGETEXCLUSIVE_ACTION = "CantGetExclusive.action";
     /**
      * The two conversion prompts warn that the change to the model cannot be undone and ask
-     * whether to continue.
+     * whether to continue. Their actions advise checking the affected elements first.
      */
     public static final String CLASS2INTERCONFIRM_MESSAGE = "Class2InterConfirm.message";
+    public static final String CLASS2INTERCONFIRM_CAUSE = "Class2InterConfirm.cause";
+    public static final String CLASS2INTERCONFIRM_ACTION = "Class2InterConfirm.action";
     public static final String INTER2CLASSCONFIRM_MESSAGE = "Inter2ClassConfirm.message";
+    public static final String INTER2CLASSCONFIRM_CAUSE = "Inter2ClassConfirm.cause";
+    public static final String INTER2CLASSCONFIRM_ACTION = "Inter2ClassConfirm.action";
     public static final String SHAPEDELFAILED_MESSAGE = "ShapeDelFailed.message";
     public static final String SHAPEDELFAILED_CAUSE = "ShapeDelFailed.cause";
     public static final String SHAPEDELFAILED_ACTION = "ShapeDelFailed.action";
     /**
-     * This last key's text takes a source-file name as {0} and an element name as {1}, with a
-     * blank line between the two sentences.
+     * The missing-source headline takes a source-file name as {0} and an element name as {1},
+     * with a blank line between the two sentences. The cause and action take no arguments.
      */
     public static final String NOSOURCE_MESSAGE = "NoSource.message";
+    public static final String NOSOURCE_CAUSE = "NoSource.cause";
+    public static final String NOSOURCE_ACTION = "NoSource.action";
 
 }
